The picture-editing hub gives no trace of what happens to the picture. A path that fails to decode, a crop that is cancelled or comes back without a bitmap, an unexpected request code and a background save that fails all pass silently. After a failed save, later screens quietly keep the original path. Nothing shows whether onStart reloaded the picture or kept a crop result, or why onDestroy skipped recycling. Each of these decisions should leave a clear log entry with the relevant values, so that a blank preview or a stale picture can be traced.

This screen makes several decisions that change which picture the user sees and which path the next screens receive. None of them leaves any trace. `loadImage` reads the "path" extra, decodes it with `ImageFileUtil.decodeScaledBitmap` and reads the screen width. If the extra is missing or the decode yields null, `previewView.setImageBitmap(originalBitmap)` in `onStart` simply shows nothing. Nobody can tell afterwards whether the path was absent, undecodable or fine.

`onActivityResult` is worse. It acts only when `resultCode == RESULT_OK` and the request code is 1002. A cancelled crop, an unknown request code, or an OK result whose extras hold no "data" bitmap all fall through with no effect. Take a cancelled crop, with resultCode 0 for requestCode 1002. Today the method returns without doing anything or leaving any record. After the change it logs "onActivityResult: requestCode=1002, resultCode=0, data=…" and then "result not OK, picture left as it is". A successful crop returns resultCode -1 (RESULT_OK) and, say, a 300x200 bitmap. It now also logs the size and says the background save is starting, right before `MyTask` is built.

The save itself is the most important gap. `MyTask.onPostExecute` points `imagePath` at "/sdcard/cebImage.jpg" only when the save returns true. Otherwise `imagePath` silently keeps the path first received from the intent. Every later screen reached through the click listener then gets the uncropped picture while the preview shows the cropped one. That mismatch is exactly what a log line has to explain. So the failure branch logs a warning naming the path that stays in use, and the success branch logs the new path.

Inside `doInBackground` I also want to know how long `ImageFileUtil.saveBitmap` takes and what it returned. I measure with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes, and log the name passed in ("cebImage") together with the outcome. I keep the result in a `Boolean` local and return that same value. `onPostExecute` therefore sees exactly what it sees today, and unboxing behaves the same whether `saveBitmap` is declared to return `boolean` or `Boolean`.

`onStart` and `onDestroy` hold the other two quiet decisions. `onStart` reloads only while `resultBitmap` is null. Logging which branch was taken, with the kept crop result's size in the else branch, shows whether a returning user sees the crop or a freshly decoded original. `onDestroy` skips `resultBitmap.recycle()` while the save task is still running. The new else branch logs the task's status, so a bitmap left to the collector is visible rather than looking like a leak.

I use `android.util.Log` with a private static `TAG` in the class. Because the class extends `BaseActivity`, there may be a shared logging helper in the base class, but I should not rely on one I have not checked. Plain `Log` is the platform's own facility, and it needs only the `android.util.Log` import plus `android.os.SystemClock` for the timing.

I considered guarding `data` and `data.getExtras()` against null in `onActivityResult`, since an OK result without extras would throw there. That would change behaviour, and the job here is diagnostics only. So the existing dereference stays. Instead, the first log line records whether `data` was present at all. If a crash ever happens there because `data` was null, the preceding entry already says "data=none".

Levels matter. The ordinary decisions go to `Log.d`: which onStart branch ran, the decoded size, the start of the save and its duration, and a skipped recycle. Conditions that explain a wrong or blank picture go to `Log.w`. Those are a missing "path" extra, a null decode, a crop result with no bitmap, an unexpected request code and a failed save. That way the warnings alone tell the story of a broken session.

The edge cases are about never making logging itself unsafe. In `loadImage` I log a null `imagePath` before the decode call, so the entry exists even if the decode throws on null. I read width and height only inside the non-null branch. In `onActivityResult` the size is read only after the existing null check on `resultBitmap`. The background task logs only the name, the outcome and the duration, never the bitmap's dimensions, because `bitmapToSave` is captured at construction. It may no longer be the live `resultBitmap`, and I do not want to touch it beyond what `saveBitmap` already does. In `onStart`, the else branch runs only when `resultBitmap` is non-null, so reading its size there is safe. `onDestroy` logs `saveTask.getStatus()` only in the branch where `saveTask` is known non-null.

The save log also spans threads. `doInBackground` runs off the main thread and `onPostExecute` on it. `Log` is thread-safe, and neither call touches `imagePath` from the background. The comment in `onPostExecute` about the path being replaced only on success remains true. In `onActivityResult` I put the new log before the comment that says `resultBitmap` must be assigned before the task is created, so that comment still sits directly above the line it refers to.

Nothing a caller relies on changes. `imagePath`, `screenWidth`, `originalBitmap` and `resultBitmap` keep their package-private visibility and values for `CompileClickListener`. Control flow, results and the save name are unchanged, and the fixed output path is the same. EnhanceActivity starting this class is unaffected. The only observable difference is logcat output under the new tag.

A test should drive `onActivityResult` with resultCode 0 and request 1002, and with an OK result for an unknown request code. It should assert that neither changes the preview or `imagePath`, and that the expected warning or debug entries appear. A second case should stub `saveBitmap` to return false and check that `imagePath` keeps the intent's path and a warning names it. A third should destroy the activity while the save is pending and check that the crop bitmap is not recycled and the status is logged.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  * 信用卡照片编辑界面
  */
 public class CompileActivity extends BaseActivity {
+
+	private static final String TAG = "CompileActivity";
 
 	private Button backButton; // 完成按钮
 	private Button viewButton; // 查看按钮
@@ -70,12 +74,24 @@
 		// Called from onStart, so the picture is decoded again each time the screen becomes
 		// visible without a crop result.
 		imagePath = getIntent().getStringExtra("path");
+		if (imagePath == null) {
+			Log.w(TAG, "loadImage: no \"path\" extra in the starting intent");
+		}
 		originalBitmap = ImageFileUtil.decodeScaledBitmap(imagePath);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (originalBitmap == null) {
+			Log.w(TAG, "loadImage: could not decode picture at " + imagePath);
+		} else {
+			Log.d(TAG, "loadImage: decoded " + imagePath + " as "
+					+ originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+					+ ", screenWidth=" + screenWidth);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", data=" + (data == null ? "none" : "present"));
 		//结果返回判断，为OK时获取裁剪后的图片
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -84,16 +100,23 @@
 				// inside the result extras under "data".
 				resultBitmap= data.getExtras().getParcelable("data");
 				if (resultBitmap != null) {
+					Log.d(TAG, "crop result " + resultBitmap.getWidth() + "x"
+							+ resultBitmap.getHeight() + ", starting background save");
 					// The task captures resultBitmap when it is constructed, so resultBitmap must
 					// be assigned before this line.
 					saveTask = new MyTask();
 					saveTask.execute("cebImage");
 					previewView.setImageBitmap(resultBitmap);
+				} else {
+					Log.w(TAG, "crop result carried no bitmap under \"data\"");
 				}
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, picture left as it is");
 		}
 	}
 
@@ -110,7 +133,12 @@
 
 		@Override
 		protected Boolean doInBackground(String... pathToSave) {
-			return ImageFileUtil.saveBitmap(pathToSave[0], bitmapToSave);
+			long start = SystemClock.elapsedRealtime();
+			Log.d(TAG, "saving crop result as " + pathToSave[0]);
+			Boolean saved = ImageFileUtil.saveBitmap(pathToSave[0], bitmapToSave);
+			Log.d(TAG, "save of " + pathToSave[0] + " returned " + saved + " after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
+			return saved;
 		}
 
 		@Override
@@ -120,6 +148,9 @@
 				// Only on success are later screens handed this fixed file path instead of the
 				// path first received; on failure imagePath is unchanged.
 				imagePath = "/sdcard/cebImage.jpg";
+				Log.d(TAG, "crop result saved, imagePath now " + imagePath);
+			} else {
+				Log.w(TAG, "saving crop result failed, imagePath stays " + imagePath);
 			}
 		}
 	}
@@ -155,6 +186,9 @@
 		if (resultBitmap != null) {
 			if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
 				resultBitmap.recycle();
+			} else {
+				Log.d(TAG, "onDestroy: save task is " + saveTask.getStatus()
+						+ ", crop result left to the collector instead of recycled");
 			}
 			resultBitmap = null;
 		}
@@ -171,8 +205,12 @@
 		super.onStart();
 		//已显示裁剪结果时，不要在此处重新设置图片
 		if (resultBitmap == null) {
+			Log.d(TAG, "onStart: no crop result held, reloading picture");
 			loadImage();
 			previewView.setImageBitmap(originalBitmap);
+		} else {
+			Log.d(TAG, "onStart: keeping crop result "
+					+ resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
 		}
 	}
 
